The adapter's items set is meant to hold the rows whose pronunciation was played since the list was last loaded, but it does not. Positions stay in it when a different list is submitted, they keep their old numbers when rows are inserted, removed or moved, and a tap on a row with no current position puts -1 in it. Whoever reads the set is then pointed at texts that were never played. It should start empty for each new list, survive the same list arriving again, follow the played rows as they shift, and hold only real positions.

The comment on items promises the rows played since the list was last loaded, and nothing keeps that promise. The only write is the add in the pronounce listener, and submitResult simply forwards to submitList. Once a position is in the set, it stays there with the same number for as long as the adapter lives.

That goes wrong in three ways. First, if the user plays row 3 and a different list is submitted, the set still contains 3, although the text now at 3 may never have been played. Second, if row 5 is played and two rows are then inserted at the top, the played text sits at 7 while the set still says 5. Third, bindingAdapterPosition is NO_POSITION, which is -1, when the holder is not bound or its position is unknown, for instance right after a full data-set notification. The listener adds that value as it stands, so the set gains an entry for no row at all.

For the first case I clear the set in submitResult, before the list is handed on. The saved texts screen delivers its results through this method, so it is the right place to say that a new load has begun. I clear only when the incoming list is a different instance from the last one. An observer that redelivers the same PagedList has loaded nothing new, and throwing away the played rows then would break the comment in the opposite direction. This needs one private reference to the last submitted list. A null result after a real list counts as a change and clears as well.

Clearing alone is not enough. Differs of this kind usually work out the difference in the background, so the old rows probably stay on screen briefly after submitResult returns. A tap in that gap records an old position, and the update then moves the row. A page loaded ahead of the current rows shifts positions too, with no new submission. I therefore want the set to follow the adapter's own change notifications, and RecyclerView.AdapterDataObserver provides exactly those.

Storing text ids instead of positions would avoid the shifting, but items is a public HashSet<Int> documented in terms of rows, and other code may read it that way. I keep the type and the same instance, and rewrite its contents in place. An insertion pushes up every position at or after its start. A removal drops the positions inside the range and pulls down the later ones. A move sends the row to its target and shifts those between by one. RecyclerView only reports moves of a single item, so the count can be ignored there.

With those rules, playing row 5 and inserting two rows at 0 gives 7 where today it gives 5. Removing one row at 2 after playing rows 2 and 5 leaves only 4, where today both 2 and 5 remain. Moving row 1 to 4 with row 3 played gives 2. A footer appearing or going behind the texts touches no recorded position, since it lies after all of them. Plain change notifications, such as the one the listener itself sends, leave the set as it is.

In the listener I read the position once and add it only if it is not NO_POSITION. The rebind of the named row and the onPronounceClick call still happen in every case, in the same order, because the tap is genuine even when the row cannot be placed.

Two things are still to be checked: that the differ reports its updates through this adapter's notify methods, which is very probably so, and that nobody calls setHasStableIds after construction, because RecyclerView refuses that once an observer is registered. Tests should pin down a different list emptying the set, the same instance keeping it, the insertion, removal and move examples above in both move directions, and a tap without a position leaving the set unchanged while still reaching onPronounceClick.

@@ -40,8 +40,39 @@
     var loadState: LoadState? = null
     var onPronounceClick: ((String?) -> Unit)? = null
 
-    /** The rows whose pronunciation was played since the list was last loaded. */
+    /**
+     * The rows whose pronunciation was played since the list was last loaded. The positions follow
+     * their rows when others are inserted, removed or moved.
+     */
     val items = HashSet<Int>()
+
+    /** The list last passed to submitResult, to tell a new load from the same list again. */
+    private var lastResult: PagedList<CoreTextData>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                remapItems { if (it >= positionStart) it + itemCount else it }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapItems {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+
+            // RecyclerView only ever reports moves of a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapItems {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        })
+    }
 
     val pagingSource get() = differ
 
@@ -52,7 +83,12 @@
     private val playerUs = AudioTextPlayer(activity, Locale.US)
     private val playerUk = AudioTextPlayer(activity, Locale.UK)
 
-    fun submitResult(result: PagedList<CoreTextData>?) = submitList(result)
+    /** Shows the given list; a list other than the last one starts with no played rows. */
+    fun submitResult(result: PagedList<CoreTextData>?) {
+        if (result !== lastResult) items.clear()
+        lastResult = result
+        submitList(result)
+    }
 
     /**
      * For example, 20 loaded texts with a load state other than LOADED give 21 rows, and the
@@ -66,8 +102,13 @@
         if (viewType == 1) NetworkStateHolder(parent, retryCallback)
         else TextItemHolder(parent, screenName, viewModel, playerUs, playerUk, false, false, false).apply {
             // Rebinds the row the listener names, records this holder's current adapter position
-            // in items, and passes the row's text to the screen.
-            pronounceChangedListener = { notifyItemChanged(it); items.add(bindingAdapterPosition); onPronounceClick?.invoke(textData?.text) }
+            // in items if it has one, and passes the row's text to the screen.
+            pronounceChangedListener = {
+                notifyItemChanged(it)
+                val row = bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) items.add(row)
+                onPronounceClick?.invoke(textData?.text)
+            }
             retryListener = retryCallback
         }
 
@@ -81,6 +122,13 @@
         }
     }
 
+    /** Replaces each played position with its new one, or drops it where newPosition gives null. */
+    private fun remapItems(newPosition: (Int) -> Int?) {
+        val remapped = items.mapNotNull(newPosition)
+        items.clear()
+        items.addAll(remapped)
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<CoreTextData>() {
             // Rows match by id and are rebound only when equals finds the data changed.
